Equipment ranks and tiers are held in tenths, but every attribute figure a piece reports is cut to whole points. A small improvement, say from 57 to 59, therefore doesn't show at all, and scaled or unsealed figures lose even more because the cut comes before the percentage. Let screens get the rank, tier, power, adjusted, base, refined and after-unsealing figures as text that keeps the decimal, with whole values printed plainly. Hero totals should also be able to sum adjusted values in tenths. The existing whole-point figures must stay exactly as they are.

The header of this class says that attribute values come from rank or tier in tenths, scaled by template percentages and the range extra. The storage is therefore finer than what the whole-point getters hand out. getTierPoints returns tier / 10, and getPower returns rank / 10 for a positive rank and tier / 10 otherwise. The last digit is gone from these figures before a caller can do anything with it.

The plainest symptom is a piece whose rank goes from 57 to 59. Under the present getPower both give 5, so a player comparing the two sees no difference. The detail page prints exactly this number after the kind label, so the loss reaches the screen. A tier-only piece behaves the same way: with rank 0, a tier of 85 and a tier of 80 both come out as 8.

The scaled figures lose more than a digit. The comment above the adjusted rank already spells it out: a rank of 259 with a percent of 120 gives 25*120/100 = 30. The true product is 31.08, so the early division costs a whole point. The adjusted tier ends in the same division by 10 followed by the percentage. Since the hero class adds up the adjusted rank and tier of its pieces, that loss is repeated for every piece in the total.

The refined figure after unsealing stacks these effects. Take rank 57, a range extra of 12 and an unseal rate of 150. Today getRefinedAttr gives 5 + 12 = 17, and getRefinedAttrNext gives 17 * 150 / 100 = 25. If the tenths are kept, the refined value is 177 tenths and the unsealed one is 265 tenths, so the texts read "17.7" and "26.5". The preview is a point and a half better than the number shown now.

The obvious shortcut would be to change the existing getters so that they scale first and divide last. I rule that out. The integers are already used for display and for hero totals, and an adjusted rank that suddenly reads 31 instead of 30 would shift totals that may have to agree with figures calculated elsewhere. Widening the getters to a float would be worse, because it changes the type every caller compiles against. New accessors next to the old ones leave present results alone and let each screen switch when it is ready.

I also prefer integers in tenths over floating point inside the new code. The data arrives as tenths, the percentages are integers, and a single rule of scaling and then truncating to a tenth is easy to reason about. A float would bring rounding questions and a formatting call whose decimal separator can follow the device locale. Building the text from a quotient and a remainder avoids both.

The text comes from one static helper, formatTenths. For 57 it gives "5.7". For 80 it gives "8" with no trailing ".0", because a whole value should look the same as it does when a screen prints the integer. For unscaled figures, a screen that moves to the new text then changes only where there is a fraction to show. I make the helper public because a hero total summed in tenths needs the same formatting, and a second copy of that logic elsewhere could easily drift.

Negative input is the one trap in a quotient-and-remainder formatter. In Java -5 / 10 is 0 and -5 % 10 is -5, so naive concatenation would print "0.-5". I take the sign from the input and use absolute values for both parts, which gives "-0.5". I don't expect negative ranks, but getPower falls through to the tier whenever the rank is not positive, so nothing in that method excludes a negative tier, and a public helper should cope with a negative difference anyway.

Scaling lives in a small private helper that multiplies in long before dividing by 100. Working on tenths makes the intermediate product about ten times larger than in the present formulas, so an int multiplication would overflow sooner. Real values are probably nowhere near that limit, but the cast costs nothing and keeps the new path from being more fragile than the old one.

The special cases of the scaling have to match the whole-point versions. For the adjusted values, a missing template or a percent of 0 means no scaling, so the tenths pass through unchanged. For unsealing, only a missing template means no scaling; a rate of 0 yields 0, as the present getRefinedAttrNext does. Treating both alike would look neater, but then the text and the integer could disagree about whether a piece is worth anything at all.

The range extra needs care because its unit differs. In getRefinedAttr it is added to power that has already been reduced to points, so it is a number of whole points. In tenths it has to be multiplied by 10 before it is added. A power of 305 tenths with an extra of 12 becomes 425, printed as "42.5", whereas the present getter gives 42. Forgetting the factor would give 317 and a quietly wrong "31.7". The check for a missing range stays, so a piece without one simply shows its power.

One consequence should be stated openly: for scaled figures the text is not just the integer with a digit after it. The adjusted rank in the example reads "31" while the integer getter says 30. That is the point of scaling first, but a screen shouldn't mix the two forms for the same figure. The comments on the adjusted and unsealed accessors say so, and the header gets a short mention that the values can be read in all three ways.

I expose tenths as integers only where someone can use them: power and refined, which the other figures build on, and adjusted rank and tier, which the hero totals would sum. The rest are text only. The base text simply returns the power text, since it is the same figure. Moving the detail page, the unseal page and the hero totals over to these accessors is separate work in those classes, and nothing there has to change for this to be safe.

A test should first pin down formatTenths on 0, 5, 57, 80 and -5, expecting "0", "0.5", "5.7", "8" and "-0.5". Next come pieces with rank 57 and rank 59, whose power texts differ while getPower stays 5 for both. The scaling cases should use rank 259 at 120 percent, expecting 310 tenths beside the unchanged 30, and the unseal example of 177 tenths at 150, expecting "26.5" beside 25. A piece without a template and one without a range complete the set, and in both the value should come through without scaling or extra.

@@ -2,7 +2,8 @@
  * Represents one equipment piece, built from a slot message or a panel id. It resolves its
  * template, level range and type info from CacheManager tables keyed by template id and level.
  * Names and descriptions combine the template text with the type suffix. Attribute values come
- * from rank or tier in tenths, scaled by template percentages and the range extra. EquipUpgrade
+ * from rank or tier in tenths, scaled by template percentages and the range extra. They can be
+ * read in whole points, in tenths, or as text that keeps the decimal. EquipUpgrade
  * data feeds the forge values and the level configuration lookup. applyStats picks a RawStats row
  * against a hero's power, and equality rests on uid alone.
  */
@@ -49,6 +50,26 @@
             info.attrs = AttrSet.fromList(status.getCodes());
         }
         return info;
+    }
+
+    /**
+     * Prints a value held in tenths as points: 57 gives "5.7". A whole value gets no decimal part,
+     * so 80 gives "8", the same as printing the whole points.
+     */
+    public static String formatTenths(int tenths) {
+        // The sign is taken from the input, since -5 / 10 is 0 and would lose it.
+        String sign = tenths < 0 ? "-" : "";
+        int whole = Math.abs(tenths / 10);
+        int digit = Math.abs(tenths % 10);
+        return digit == 0 ? sign + whole : sign + whole + "." + digit;
+    }
+
+    /**
+     * Applies a rate in hundredths and truncates to a tenth. Multiplies as long, because tenths
+     * make the product larger than whole points do.
+     */
+    private static int scaleTenths(int tenths, int percent) {
+        return (int) ((long) tenths * percent / 100);
     }
 
     /**
@@ -436,6 +457,20 @@
     }
 
     /**
+     * The rank in points with its decimal kept: a rank of 57 gives "5.7".
+     */
+    public final String getRankText() {
+        return formatTenths(rank);
+    }
+
+    /**
+     * The tier in points with its decimal kept: a tier of 80 gives "8".
+     */
+    public final String getTierText() {
+        return formatTenths(tier);
+    }
+
+    /**
      * Divides by 10 before scaling, so a rank of 259 with a percent of 120 gives 25*120/100 = 30.
      * A percent of 0, or no template, gives plain rank/10.
      */
@@ -449,6 +484,32 @@
                 / 10 * template.getAdjustPercent() / 100 : tier / 10;
     }
 
+    /**
+     * Scales before anything is truncated, so a rank of 259 with a percent of 120 gives 310, which
+     * is 31 points where getAdjustedRank gives 30. Suited to summing over several pieces.
+     */
+    public final int getAdjustedRankTenths() {
+        return adjustTenths(rank);
+    }
+
+    public final int getAdjustedTierTenths() {
+        return adjustTenths(tier);
+    }
+
+    public final String getAdjustedRankText() {
+        return formatTenths(getAdjustedRankTenths());
+    }
+
+    public final String getAdjustedTierText() {
+        return formatTenths(getAdjustedTierTenths());
+    }
+
+    // A percent of 0, or no template, leaves the value unscaled, as in the whole-point getters.
+    private int adjustTenths(int tenths) {
+        return (template != null && template.getAdjustPercent() != 0) ? scaleTenths(
+                tenths, template.getAdjustPercent()) : tenths;
+    }
+
     public final boolean isWeapon() {
         return rank > 0;
     }
@@ -462,6 +523,20 @@
      */
     public final int getPower() {
         return rank > 0 ? rank / 10 : tier / 10;
+    }
+
+    /**
+     * Picks rank or tier by the same rule as getPower, without cutting it to whole points.
+     */
+    public final int getPowerTenths() {
+        return rank > 0 ? rank : tier;
+    }
+
+    /**
+     * Tells apart pieces that getPower reports as equal: ranks of 57 and 59 give "5.7" and "5.9".
+     */
+    public final String getPowerText() {
+        return formatTenths(getPowerTenths());
     }
 
     /**
@@ -516,6 +591,22 @@
         return getPower() + (rangeInfo != null ? getRangeExtra() : 0);
     }
 
+    public final String getBaseAttrText() {
+        return getPowerText();
+    }
+
+    /**
+     * The range's extra value is in whole points, so it is converted to tenths first. A power of
+     * 305 tenths with an extra of 12 gives 425.
+     */
+    public final int getRefinedAttrTenths() {
+        return getPowerTenths() + (rangeInfo != null ? getRangeExtra() * 10 : 0);
+    }
+
+    public final String getRefinedAttrText() {
+        return formatTenths(getRefinedAttrTenths());
+    }
+
     /**
      * The value after unsealing, raised by the template's unseal rate (in hundredths).
      */
@@ -531,6 +622,26 @@
     }
 
     /**
+     * The base value after unsealing, scaled in tenths. It can exceed getBaseAttrNext by a point or
+     * more, because that one truncates before applying the rate.
+     */
+    public final String getBaseAttrNextText() {
+        return formatTenths(unsealTenths(getPowerTenths()));
+    }
+
+    /**
+     * The refined value after unsealing: 177 tenths at rate 150 gives "26.5".
+     */
+    public final String getRefinedAttrNextText() {
+        return formatTenths(unsealTenths(getRefinedAttrTenths()));
+    }
+
+    // Only a missing template skips the rate; a rate of 0 gives 0.
+    private int unsealTenths(int tenths) {
+        return template != null ? scaleTenths(tenths, template.getUnsealRate()) : tenths;
+    }
+
+    /**
      * True while fewer stones are inserted than the level range allows.
      */
     public final boolean hasFreeSlot() {
